Each result dimension row of an incoming note stores an amount and a percentage, but nothing ties the two together. Code that knows only one must work out the other by itself, and rounding each row alone can leave a split a cent or a hundredth of a percent away from the whole.

Let the entity fill in the amounts of a set of rows from their percentages and the total being split, and the percentages from their amounts, to two decimals, with no rounding drift over the set. A zero total cannot yield percentages and should be refused clearly. Existing accessors must behave as today.

The entity keeps valor and percentual as two independent BigDecimal fields. Both carry @NotNull and a non-null column, and that is all that is asked of them: a row with any amount beside any percentage passes those checks. The setters are plain assignments, so whatever a caller computes is what the row holds. Nothing here says how one figure follows from the other, although both most likely describe the same share of the same total.

The gap shows as soon as a caller holds only one of the figures. It has to write the multiplication or division itself, choose a scale and a rounding mode, and then decide what to do with the leftover cent. The last step is the one that tends to be forgotten, because each row looks right on its own and only the sum is wrong. The service that handles incoming notes creates these rows and sets their NFEntrada, so it is the natural first user, but I leave it alone here.

Take a total of 10.01 split between two rows of 50 percent. Each exact share is 5.005, which rounds half up to 5.01. Today a caller that rounds row by row passes 5.01 to setValor twice, the entity accepts both, and the rows add up to 10.02. The opposite direction has the same flaw: three rows of 10.00 out of 30.00 each give 33.33 percent, and the three together make 99.99.

This means a method on a single row is not enough. A row cannot know what its neighbours were rounded to, so a per-row calculation would only move the faulty arithmetic into the entity. The operation has to see the whole set, which is why I make it static and give it the list of rows together with the total. I name the two directions ratearValores and ratearPercentuais and put each beside the accessors of the field it writes.

For the leftover I round the running total instead of the individual share. After each row I work out what everything up to that point should come to, round that to two decimals, and give the row the difference from the previous rounded figure. The rows then always add up to the last rounded running total. With 10.01 and two halves, the running figures are 5.01 and 10.01, so the rows get 5.01 and 5.00. With the three rows of 10.00 they are 33.33, 66.67 and 100.00, so the rows get 33.33, 33.34 and 33.33.

The obvious alternative is to round each row and push the remainder onto the last one. With many rows that remainder can grow to several cents, all landing on one row, and the method would have to assume that the set covers the entire total. The running figure needs no such assumption: rows covering only 60 percent add up to 60 percent of the total, rounded once. It also keeps every row within a cent of the value it would get if rounded alone.

The order of the list decides which row absorbs a cent, so the same rows in another order may come out slightly different. That is inherent in any split that has to add up, and I say so in the Javadoc. Taking a List instead of a looser collection type makes the dependence on order plain in the signature.

A zero total behaves differently in the two directions. Amounts from percentages are well defined, and every row simply gets 0.00. Percentages from amounts are not, and BigDecimal would answer with a bare ArithmeticException about division. I check for that case before touching any row and throw an IllegalArgumentException with a Portuguese message, in line with the language of the domain names. Setting the percentages to zero instead would hide the problem in data that then satisfies @NotNull.

The source figure must be present on every row, since a null one ends in a NullPointerException from the addition. I do not skip such rows, because that would leave the split quietly incomplete. Rows before the null one would already have been updated, so a caller should not go on to save after that failure. I do not check that the percentages reach 100 or that the amounts reach the total either, since a partial split may be legitimate and the arithmetic holds for it.

Inside the loops I go through getValor, setValor and their percentage counterparts instead of reading the fields of the other instances. If a caller hands in a Hibernate proxy, direct field access from a static method would see the proxy's own empty fields, while the accessors reach the real row. The methods are static and do not look like properties, so neither JSON output nor the mapping gains anything, and the two constants are static as well and therefore not persisted.

Two assumptions need a check against the rest of the program. I take percentual to run from 0 to 100, which the name suggests but the field does not enforce. If the data copied into it is a fraction instead, the factor would be wrong. The mapping also says precision = 2, which was probably meant as two decimal places. It counts total digits in JPA, and I leave it untouched because it concerns the schema, but the real columns should hold two decimals for these results to survive storage.

A test should pin both examples above with their exact values per row and also assert the sums. Beyond those, I would cover a partial split such as 25 and 35 percent of 100.00 giving 25.00 and 35.00, a zero total giving 0.00 amounts, and a zero total in the percentage direction throwing with the rows left as they were. The accessors keep their plain behaviour, so a row filled through setValor and setPercentual still holds exactly what it was given until someone asks for a split.

@@ -6,6 +6,10 @@
  * NFEntradaResultadoDimensaoResultadoDistribuicaoRegra. Saving this entity cascades every JPA
  * operation to both lists. Each child holds the foreign key back to this row, so its
  * nfEntradaResultadoDimensao must point at this instance before the flush.
+ *
+ * The amount and the percentage are stored independently. ratearValores and ratearPercentuais
+ * derive one from the other for a whole set of rows, so that rounding does not make the set
+ * drift away from the total being split.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -16,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,11 +66,18 @@
 {
 	private static final long serialVersionUID = 6416131477828189286L;
 
+	// Scale of the amounts and percentages produced by the ratear methods.
+	private static final int CASAS_DECIMAIS = 2;
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
 	@Column
 	private String codigo;
 
 	// Both valor and percentual are required by Bean Validation and by a NOT NULL column, so a
-	// null in either is rejected before the row is stored.
+	// null in either is rejected before the row is stored. Nothing checks that the two agree: the
+	// setters store what they are given, and only the ratear methods derive one from the other,
+	// reading percentual on a scale from 0 to 100.
 	@NotNull
 	@Column(nullable = false, precision = 2)
 	private BigDecimal valor;
@@ -137,6 +149,33 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Sets valor on every row from its percentual and the total being split.
+	 *
+	 * The running total is rounded, not each share, and a row receives the difference from the
+	 * previous running total. The amounts therefore add up to the rounded share of valorTotal
+	 * that the percentages cover together. The order of the list decides which row absorbs a
+	 * leftover cent.
+	 *
+	 * @param dimensoes rows to update, each with its percentual already set
+	 * @param valorTotal total being split among the rows
+	 */
+	public static void ratearValores(List<NFEntradaResultadoDimensao> dimensoes, BigDecimal valorTotal)
+	{
+		BigDecimal percentualAcumulado = BigDecimal.ZERO;
+		BigDecimal valorRateado = BigDecimal.ZERO;
+
+		for (NFEntradaResultadoDimensao dimensao : dimensoes)
+		{
+			percentualAcumulado = percentualAcumulado.add(dimensao.getPercentual());
+
+			BigDecimal valorArredondado = percentualAcumulado.multiply(valorTotal).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+
+			dimensao.setValor(valorArredondado.subtract(valorRateado));
+			valorRateado = valorArredondado;
+		}
+	}
+
 	public BigDecimal getPercentual()
 	{
 		return percentual;
@@ -145,6 +184,36 @@
 	public void setPercentual(BigDecimal percentual)
 	{
 		this.percentual = percentual;
+	}
+
+	/**
+	 * Sets percentual on every row from its valor and the total being split, rounding the running
+	 * percentage in the same way as ratearValores. Amounts that add up to valorTotal give
+	 * percentages that add up to exactly 100.
+	 *
+	 * @param dimensoes rows to update, each with its valor already set
+	 * @param valorTotal total being split among the rows
+	 * @throws IllegalArgumentException if valorTotal is zero; no row is changed in that case
+	 */
+	public static void ratearPercentuais(List<NFEntradaResultadoDimensao> dimensoes, BigDecimal valorTotal)
+	{
+		if (valorTotal.signum() == 0)
+		{
+			throw new IllegalArgumentException("O valor total deve ser diferente de zero para calcular os percentuais");
+		}
+
+		BigDecimal valorAcumulado = BigDecimal.ZERO;
+		BigDecimal percentualRateado = BigDecimal.ZERO;
+
+		for (NFEntradaResultadoDimensao dimensao : dimensoes)
+		{
+			valorAcumulado = valorAcumulado.add(dimensao.getValor());
+
+			BigDecimal percentualArredondado = valorAcumulado.multiply(CEM).divide(valorTotal, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+
+			dimensao.setPercentual(percentualArredondado.subtract(percentualRateado));
+			percentualRateado = percentualArredondado;
+		}
 	}
 
 	public ResultadoDimensao getResultadoDimensao()
